Frame animations run noticeably faster than the requested frame rate, and a busy main thread makes them drift further. At 15 fps each frame is held for a truncated whole number of milliseconds, and every frame is timed from whenever the previous one happened to run. Animations should keep the average pace the caller asked for over time, and should not rush through missed frames after a stall.

Today `createProgressDialogAnim` turns the frame rate into `1000 / fps` whole milliseconds and passes that to `FramesSequenceAnimation`. `run` shows a frame and then calls `handler.postDelayed(this, delay)`. Two errors add up here. The integer division always rounds down, so 15 fps becomes 66 ms instead of 66.67 ms, and 30 fps becomes 33 ms instead of 33.33 ms. Also, `postDelayed` measures from the moment `run` executes, and that moment is already late by however long the looper took to dispatch it. So each frame inherits the lateness of the one before. The program runs a voice animation at 15 fps in a loop. With the current lines, 15 frames are scheduled 990 ms apart, not 1000 ms, and every hop adds its own dispatch delay, so the pace drifts in both directions instead of settling on the asked-for rate.

I want the schedule anchored to one start time. `start` records `SystemClock.uptimeMillis()` and resets a count of frames shown. Each following frame is posted with `handler.postAtTime` at `startTime + shown * frameMicros / 1000`. Because the period is held in microseconds, the truncation error grows by less than a microsecond per frame instead of by up to a millisecond. At 15 fps the period becomes 66666 us. Frame 15 is due at start plus 999 ms, and frame 150 at start plus 9999 ms, where the old code gave 990 ms and 9900 ms before any dispatch lateness. At 30 fps the period is 33333 us, and frame 30 lands at 999 ms. I could have passed `fps` itself into the constructor and divided inside `run`, but that moves the division by zero from creation time into the first scheduled frame. Computing `1000000L / fps` in `createProgressDialogAnim` keeps the existing `ArithmeticException` for fps 0 where callers get it today. The constructor is package-private, so changing its parameter to a `long` period affects nothing outside this package.

An absolute schedule has one trap. If the main thread blocks for a second, every missed due time is already in the past, and `postAtTime` would fire the missed frames back to back. When the next due time is earlier than now, I restart the schedule from now: `startTime` becomes the current uptime, `shown` becomes 1, and the next frame is one period ahead. The animation then resumes at its normal pace instead of flashing.

Everything else stays as it is. The first frame is still posted immediately with `handler.post`, and `stop` still removes pending callbacks by runnable identity, which `postAtTime` honours the same way. A non-looping animation still ends on its last frame, because the early return comes before the new scheduling code. Looping still wraps the index to 0. The comment in `createProgressDialogAnim` about whole milliseconds becomes false, so I rewrite it in microseconds. The import of `SystemClock` is needed.

A test under Robolectric with a paused main looper should pin down two things. First, a 15 fps looping animation shows its sixteenth frame at exactly start plus 999 ms, where the current code gives 990 ms. Second, a frame delayed past its slot causes one catch-up frame, not a burst, and the frame after that comes one period later.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
@@ -47,10 +48,10 @@
         }
         // The TypedArray is recycled once the ids are copied out.
         array.recycle();
-        // The delay is whole milliseconds per frame, so fps must be above zero: 25 fps gives 40 ms
-        // and 30 fps gives 33 ms. The animation keeps its own copy of the settings, so a later
-        // setResId does not change it.
-        return new FramesSequenceAnimation(imageView, frames, 1000 / fps, loop);
+        // The frame period is kept in microseconds, so fps must be above zero: 25 fps gives
+        // 40000 us and 30 fps gives 33333 us. The animation keeps its own copy of the settings,
+        // so a later setResId does not change it.
+        return new FramesSequenceAnimation(imageView, frames, 1000000L / fps, loop);
     }
 
     public static class FramesSequenceAnimation implements Runnable {
@@ -60,15 +61,19 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final ImageView imageView;
         private final int[] frames;
-        private final int delay;
+        private final long frameMicros;
         private final boolean loop;
         private int index;
         private boolean running;
+        /** Uptime in ms that the frame schedule counts from. */
+        private long startTime;
+        /** Frames shown since startTime. */
+        private int shown;
 
-        FramesSequenceAnimation(ImageView imageView, int[] frames, int delay, boolean loop) {
+        FramesSequenceAnimation(ImageView imageView, int[] frames, long frameMicros, boolean loop) {
             this.imageView = imageView;
             this.frames = frames;
-            this.delay = delay;
+            this.frameMicros = frameMicros;
             this.loop = loop;
         }
 
@@ -80,6 +85,8 @@
             }
             running = true;
             index = 0;
+            startTime = SystemClock.uptimeMillis();
+            shown = 0;
             handler.post(this);
         }
 
@@ -106,7 +113,19 @@
                 }
                 index = 0;
             }
-            handler.postDelayed(this, delay);
+            // Each frame is due at a fixed offset from startTime, so rounding and dispatch
+            // lateness do not add up from frame to frame.
+            shown++;
+            long next = startTime + shown * frameMicros / 1000;
+            long now = SystemClock.uptimeMillis();
+            if (next < now) {
+                // Fell behind (main thread busy): restart the schedule from now instead of
+                // rushing through the missed frames.
+                startTime = now;
+                shown = 1;
+                next = now + frameMicros / 1000;
+            }
+            handler.postAtTime(this, next);
         }
     }
 }
